The mouse helpers in the view test fixture send event sequences that the toolkit never produces. Every event is stamped with time zero. Drag events report a button as if one had just changed state. Above all, a press and release at the same point still sends a drag event and no click. Tests that "click" with a zero-length drag therefore exercise a path no user can reach, and never exercise the click path at all. The helpers should send what AWT actually sends, so that click behaviour is tested as it really happens.

The fixture drives the diagram view by calling dispatchEvent on the view component with hand-built MouseEvent objects. The mouse method builds each one with a `when` of 0 and a click count of 1. It always passes MouseEvent.BUTTON1 as the button. The left-button mask is set for every id except MOUSE_RELEASED. The drag method always sends exactly three events: a press at the start, one MOUSE_DRAGGED at the end point, and a release there.

That sequence is what a real drag looks like only when the pointer actually moves. Tests such as drag(70, 70, 70, 70) and drag(130, 90, 130, 90) clearly mean a plain click on a box. For those, the toolkit sends press, release and MOUSE_CLICKED, with no drag event in between. The fixture instead sends a zero-distance MOUSE_DRAGGED and never a MOUSE_CLICKED. A mode listening for clicks is never reached. A mode that treats any drag event as the start of a move takes a path a user cannot trigger by clicking. I expect the drag-and-drop mode reacts to both kinds of event, so this matters for what those tests really prove.

The other fields are off as well, in smaller ways. AWT's drag events carry NOBUTTON, because no button changes state during a drag. Only the down mask says which button is held. A timestamp of 0 on every event means press, drag and release all happen at the same instant. Any code that compares `when`, or orders events by it, sees nothing. The modifier rule also gets MOUSE_CLICKED wrong: since it only clears the mask on release, a click would carry BUTTON1_DOWN_MASK, although the button is already up by then.

I want the fixture to follow the toolkit's rules in every one of these places. The mask goes only on press and drag. Drags carry NOBUTTON, while press, release and click keep BUTTON1. Each event gets a later timestamp than the one before, from a per-instance counter that starts at the current time and advances 10 ms per event. JUnit gives each test a fresh instance, so the clock starts anew every test. The drag method sends no drag event when start and end coincide. In that case it follows the release with a MOUSE_CLICKED at the same point.

The old-style modifiers stay correct with NOBUTTON. The MouseEvent constructor derives BUTTON1_MASK for drag events from the extended down mask, not from the button argument. SwingUtilities.isLeftMouseButton also accepts the down mask, so code that asks "is the left button involved" still gets yes for drags. Click count stays 1 throughout, so no double click is ever faked. The 10 ms spacing only has to be strictly increasing. Nothing I add depends on the multi-click interval.

I considered adding intermediate drag steps as well, since the drag comment stresses that there are none. But that is a separate question about how moves are sampled. Existing tests such as the drag to (395, 150) rely on a single jump. So I keep the one-event drag and only mend the comment so it also describes the no-movement case. I also add a small click helper that delegates to drag with equal points. New tests can then say what they mean, and existing calls keep working unchanged. The file header says how the helpers dispatch events, so it has to describe the click and timestamp behaviour too.

Take drag(70, 70, 100, 90). Today it gives press(70,70), drag(100,90) and release(100,90), all at time 0, all with button BUTTON1. Afterwards it gives press at t+10 with BUTTON1 and the mask, drag at t+20 with NOBUTTON and the mask, and release at t+30 with BUTTON1 and no mask. The positions and their order are unchanged. Now take drag(70, 70, 70, 70). Today it sends press, a drag to (70,70) and release. Afterwards it sends press at t+10, release at t+20, and MOUSE_CLICKED at t+30 with BUTTON1, no mask and click count 1.

This deliberately changes what the zero-movement tests feed the view. Their expectations may need revisiting if the mode handled the phantom drag differently from a click. Finding that out is the point: the assertion should rest on the real click path. Direct calls to mouse with MOUSE_PRESSED and MOUSE_DRAGGED behave as before, apart from the timestamp and the drag's button. A sharper test built on this should check that a click on B's area, for example at (130, 90), leaves the boxes' locations unchanged. It should also check the selection the click makes.

@@ -3,7 +3,9 @@
  * makes a fresh project current, adds a class diagram and two classifier boxes in one store
  * transaction, and wraps the diagram in a 400 by 300 DiagramView with a drag-and-drop mode
  * attached. The mouse helpers dispatch synthetic events straight to the view component, so neither
- * a Robot nor screen coordinates are involved.
+ * a Robot nor screen coordinates are involved. The events follow the toolkit's rules: each has a
+ * later timestamp than the one before, drags name no button, and a press and release without
+ * movement is followed by a click instead of a drag.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -29,6 +31,8 @@
     DiagramView view;
     ClassifierPresentation a;
     ClassifierPresentation b;
+    /** Timestamp of the last synthetic event; each event gets a later one, as the toolkit would give. */
+    private long eventTime = System.currentTimeMillis();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -68,16 +72,32 @@
 
     void mouse(int id, int x, int y) {
         JComponent c = view.getComponent();
-        // Holds the left-button mask on press and drag, and clears it on release.
-        int down = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-        c.dispatchEvent(new MouseEvent(c, id, 0, down, x, y, 1, false, MouseEvent.BUTTON1));
+        // Holds the left-button mask on press and drag, and clears it on release and click.
+        int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+            ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        // Only press, release and click change a button's state; a drag names no button.
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        eventTime += 10;
+        c.dispatchEvent(new MouseEvent(c, id, eventTime, down, x, y, 1, false, button));
+    }
+
+    /** Presses and releases at one point without moving, which the toolkit reports with a click. */
+    void click(int x, int y) {
+        drag(x, y, x, y);
     }
 
     /**
-     * A single drag event jumps straight to the end point, with no steps in between.
+     * A single drag event jumps straight to the end point, with no steps in between. When the two
+     * points are the same nothing is dragged, and the release is followed by a click, as the
+     * toolkit does for a press and release without movement.
      */
     void drag(int x0, int y0, int x1, int y1) {
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+        if (x0 == x1 && y0 == y1) {
+            mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+            mouse(MouseEvent.MOUSE_CLICKED, x1, y1);
+            return;
+        }
         mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
     }
